The hot-play list never gets past its first page. Every play request asks for page 1, and pulling up at the end of the list loads nothing, so its loading indicator has nothing to end it.

Pulling up should bring in the following page of plays, one at a time, and stop once a page comes back without any. A page that fails should be asked for again on the next pull. Pull-down refresh should start over from page 1, and a late answer to a superseded request must not disturb the list. Picking a tag category must not change how far the list has been paged.

The fragment has the parts of a paged list, but they are not connected. The play request always puts the literal "1" in its page parameter. A page field exists and is set to 1 in refreshData and in resetTagCate, yet the request ignores it. Whatever the user does, the only plays this fragment ever asks for are those of page 1.

The gesture that should fetch more is just as disconnected. In onRefresh, direction 1 reloads everything, while direction 2 calls getTagData, whose body is empty. No request goes out, so no callback runs, and the lines that clear the refresh indicators sit only in the play request's callbacks. A pull-up therefore adds nothing and leaves the indicator with nothing here to end it.

I want page to mean the last page of plays that actually reached the list, with 0 for none yet. The alternative is to bump the number when the request goes out, but then a failed request for page 3 leaves the counter at 3 and the next pull asks for page 4, silently skipping a page. If the number moves only when items arrive, a retry comes for free: the next pull asks for page + 1, which is the same page again.

That choice also decides what refreshData does. It should not set page to 1 before the answer is known. If the list holds pages 1 to 3 and a pull-down refresh fails, the three pages are still on screen and the next pull-up should ask for page 4. So refreshData only asks for page 1, and the arrival of a page 1 with items moves the counter back. The one place that has to clear it outright is lazyLoadingData, because it creates a new adapter with none of the earlier pages in it.

I split the work in two. loadMorePlays keeps its name and becomes the pull-up entry: it decides whether a further page should be asked for. The sending moves into a method that takes the page number, which refreshData calls with 1. Letting refreshData go through loadMorePlays would be wrong, because a refresh must go out even when a page is in flight or the list has ended, and those are exactly the cases a pull-up has to decline.

Two requests can overlap, and this is the case most likely to go wrong. The user pulls up for page 2 and then pulls down before it answers. If page 2 arrives after the refreshed page 1, the counter jumps to 2 on the strength of a request the user has abandoned; if it arrives first, its callback ends the refresh indicator too early. I number each play request and have both callbacks return at once when their number is no longer the latest. The newer request's callback clears both indicators, so nothing is left spinning.

The same numbering covers a rebuilt view. An answer to a request sent for the previous view would otherwise land in the new adapter, since the callbacks read the adapter field when they run. The first refresh of the new view takes a new number, and the old answer is dropped.

A second pull-up while a page is on its way is ignored. The layout is set to preload, so the direction 2 callback can probably fire more than once near the end of the list, and without this check it would send the same page several times. Ignoring it does not strand the indicator, because the callback of the request in flight clears it.

For the end of the list I take a page with null or empty items as the signal. The response fields used here offer nothing firmer, and a short page cannot serve, since no page size appears in the request. Once that signal arrives, setRefreshingDownAble gets false instead of the unconditional true it gets today, and a pull-up that still comes through only clears the indicators. A refresh that brings items turns it on again. A failure, or a result without success or data, changes neither the counter nor this state.

The recommended section needs care as well. addPlayData hands hot_items to the adapter through a setter, which is right while every response is page 1. With later pages, a response carrying hot_items would swap that section while the user reads further down, so I apply it for page 1 only. For page 1 the handling is the same as today.

resetTagCate must stop touching the counter. HotPlayAdapter calls it with the id of the tapped tag, and the play request carries no tag, so a category does not change which plays come back. If it went on setting page to 1, a user on page 3 who tapped a tag would be served page 2 again. selectedTagId is still set and getTagData is still called, so the adapter's call behaves as before. I keep getTagData because it is public, and give it a comment saying that it loads nothing.

Take a server with plays on pages 1 and 2 and nothing on page 3. Today the first load sends "1", and each pull-up sends nothing at all. Afterwards the first load sends "1" and page becomes 1. The first pull-up sends "2" and page becomes 2. The second sends "3", gets no items, leaves page at 2 and switches further loading off. Should the request for "2" fail instead, page stays at 1 and the next pull-up sends "2" again.

One thing has to be checked outside this code: what the true passed to addItemsAndGetAddedItems means. The name suggests that it adds to what is there and returns the items that were new, so the flag probably concerns duplicates, and I pass the same value for later pages. If it cleared the list first, page 2 would replace page 1 and later pages would need the other value. I also treat items as a list with a size, which is probably what the adapter takes.

Tests should pin the page values sent over a sequence: load, pull-up, failed pull-up, pull-up again. They should also cover a pull-down issued while page 2 is pending, with the two answers delivered in either order, and check that only the refresh's answer has any effect. An empty page should stop further requests until a refresh succeeds with items, and resetTagCate between two pull-ups should leave the next page number alone. Last, hot_items on page 2 should not reach setRecommendHotPlays, while on page 1 it should.

@@ -1,7 +1,9 @@
 /*
  * Shows a hot-play feed: a header at position 0 with a looping banner, small banners, feature
  * buttons and tag categories, followed by a list of plays. refreshData fills it with two HTTP
- * requests, on first load and again on pull-down refresh. lazyLoadingData builds the views and
+ * requests, one for the header and one for page 1 of the plays, on first load and again on
+ * pull-down refresh. Pulling up asks for the following page of plays, one request at a time,
+ * until a page arrives without any. lazyLoadingData builds the views and
  * starts loading the first time the fragment is visible with an activity, called from either
  * onActivityCreated or setUserVisibleHint. The shared flags dataLoaded, pageVisible and hasResumed
  * decide when the banner loop may run and when a page visit is counted. EventBus, registered in
@@ -60,9 +62,25 @@
     private RecyclerView recyclerView;
     private HotPlayAdapter adapter;
     /**
-     * Reset to 1 by refreshData and resetTagCate.
+     * Last page of plays that reached the list, or 0 while none has. It moves only when a page
+     * with items arrives, so after a failure the next pull-up asks for the same page again.
      */
     private int page;
+    /**
+     * False once a page has arrived without items; a later page that has some, such as page 1 of
+     * a refresh, sets it back to true.
+     */
+    private boolean hasMorePlays = true;
+    /**
+     * True while the latest play request is unanswered. It holds back further pull-ups, but not a
+     * refresh, which replaces the request in flight.
+     */
+    private boolean loadingPlays = false;
+    /**
+     * Number of the latest play request. A callback that belongs to an older number is ignored,
+     * so a replaced request can change neither the list nor the refresh state.
+     */
+    private int playRequestId = 0;
     private String tagCateId;
     /**
      * Chosen tag category id; the header response fills it from the first category only while it
@@ -183,9 +201,35 @@
             return;
         }
 
+        // The request in flight clears the indicators when it is answered, so a second pull-up
+        // has nothing left to do.
+        if (loadingPlays) {
+            return;
+        }
+
+        // No request follows the last page, so the indicators have to be cleared right here.
+        if (!hasMorePlays) {
+            clearPlayRefreshing();
+            return;
+        }
+
+        // Example: with pages 1 and 2 in the list this asks for 3, and after a failed first load
+        // it asks for 1.
+        requestPlays(page + 1);
+    }
+
+    /**
+     * Sends the request for one page of plays and makes it the latest one, so the answer to any
+     * earlier request is dropped.
+     */
+    private void requestPlays(final int requestPage) {
+        playRequestId++;
+        final int requestId = playRequestId;
+        loadingPlays = true;
+
         HttpLauncher launcher = new HttpLauncher(getActivitySafely(), 0, Constants.Link.HOST,
                 "client/hotplay/more");
-        launcher.putParam("page", "1");
+        launcher.putParam("page", String.valueOf(requestPage));
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,21 +240,27 @@
                     return;
                 }
 
-                // The refresh indicators are cleared and loading down is enabled again on success
-                // and failure alike, undoing the setRefreshingDownAble(false) made when a
-                // pull-down refresh began.
-                refreshLayout.setRefreshingUp(false);
-                refreshLayout.setRefreshingDown(false);
-                refreshLayout.setRefreshingDownAble(true);
+                // A newer request has replaced this one and will reset the refresh state itself.
+                if (requestId != playRequestId) {
+                    return;
+                }
+
+                loadingPlays = false;
+                clearPlayRefreshing();
 
                 // Only a successful BeanHotPlay2 with data reaches addPlayData; any other result
-                // leaves the list as it was.
+                // leaves the list and the page as they were.
                 if (result instanceof BeanHotPlay2) {
                     BeanHotPlay2 hotPlay = (BeanHotPlay2) result;
                     if (hotPlay.succ && hotPlay.data != null) {
-                        addPlayData(hotPlay.data);
+                        addPlayData(hotPlay.data, requestPage);
                     }
                 }
+
+                // Runs after addPlayData, which decides whether another page may follow. While one
+                // may, this undoes the setRefreshingDownAble(false) made when a pull-down refresh
+                // began.
+                refreshLayout.setRefreshingDownAble(hasMorePlays);
             }
 
             @Override
@@ -220,18 +270,31 @@
                     return;
                 }
 
-                // A failure leaves the list unchanged and only resets the refresh state.
-                refreshLayout.setRefreshingUp(false);
-                refreshLayout.setRefreshingDown(false);
-                refreshLayout.setRefreshingDownAble(true);
+                if (requestId != playRequestId) {
+                    return;
+                }
+
+                // A failure leaves the list and the page unchanged and only resets the refresh
+                // state, so the next pull-up asks for the same page.
+                loadingPlays = false;
+                clearPlayRefreshing();
+                refreshLayout.setRefreshingDownAble(hasMorePlays);
             }
         });
         launcher.excute(BeanHotPlay2.class);
     }
 
-    private void addPlayData(BeanHotPlay2.PlayData data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1888, new Class[]{BeanHotPlay2.PlayData.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1888, new Class[]{BeanHotPlay2.PlayData.class}, Void.TYPE);
+    /**
+     * Ends both indicators, since a play request may come from a pull in either direction.
+     */
+    private void clearPlayRefreshing() {
+        refreshLayout.setRefreshingUp(false);
+        refreshLayout.setRefreshingDown(false);
+    }
+
+    private void addPlayData(BeanHotPlay2.PlayData data, int requestPage) {
+        if (PatchProxy.isSupport(new Object[]{data, requestPage}, this, changeQuickRedirect, false, 1888, new Class[]{BeanHotPlay2.PlayData.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data, requestPage}, this, changeQuickRedirect, false, 1888, new Class[]{BeanHotPlay2.PlayData.class, Integer.TYPE}, Void.TYPE);
             return;
         }
 
@@ -241,10 +304,18 @@
         if (data.items != null) {
             adapter.addItemsAndGetAddedItems(data.items, true);
         }
-        if (data.hot_items != null) {
+        if (requestPage == 1 && data.hot_items != null) {
             // hot_items go to the adapter's recommended section through a setter, while items are
-            // added through addItemsAndGetAddedItems.
+            // added through addItemsAndGetAddedItems. Only page 1 may set them, so the section
+            // does not change while the user pages further down.
             adapter.setRecommendHotPlays(data.hot_items);
+        }
+
+        // A page without items marks the end of the list and does not count as loaded. Example:
+        // with page at 2, an empty page 3 leaves page at 2 and stops further pull-ups.
+        hasMorePlays = data.items != null && data.items.size() > 0;
+        if (hasMorePlays) {
+            page = requestPage;
         }
     }
 
@@ -286,6 +357,11 @@
         playExposeStatistics = new ExposeBuilder(getActivitySafely()).type(1).burnPointId(R.string.um_client_hotplay_everyplay_expo).mainHttpParamKey("play_id").exposeCount(10).build();
         adapter.setExposer(playExposeStatistics);
 
+        // The adapter is new and holds no plays, so paging starts over with it. An answer still
+        // due for an earlier view is dropped, because refreshData sends a newer request.
+        page = 0;
+        hasMorePlays = true;
+
         // The first load starts before the listeners below are attached; its callbacks use
         // refreshLayout and adapter, which are already assigned by this point.
         refreshData();
@@ -301,13 +377,14 @@
                 }
 
                 // Direction 1 is a pull-down refresh: loading down is disabled until a callback in
-                // loadMorePlays enables it again, then the header and the list are reloaded.
-                // Directions other than 1 and 2 are ignored.
+                // requestPlays sets it again, then the header and the list are reloaded.
+                // Direction 2 is a pull-up and asks for the next page of plays. Other directions
+                // are ignored.
                 if (dir == 1) {
                     refreshLayout.setRefreshingDownAble(false);
                     refreshData();
                 } else if (dir == 2) {
-                    getTagData();
+                    loadMorePlays();
                 }
             }
         });
@@ -467,11 +544,12 @@
         }
 
         // selectedTagId is not reset here, so the chosen tag category survives a refresh.
-        page = 1;
+        // page is left alone too: it returns to 1 when page 1 arrives, so a failed refresh keeps
+        // the place of the plays that are still in the list.
         tagCateId = "";
 
         loadHeaderData();
-        loadMorePlays();
+        requestPlays(1);
     }
 
     private void loadHeaderData() {
@@ -541,6 +619,10 @@
         launcher.excute(BeanHotPlay.class);
     }
 
+    /**
+     * Called when a tag category is set or changed; it loads nothing. The plays are paged by
+     * loadMorePlays, whatever the category.
+     */
     public void getTagData() {
     }
 
@@ -554,10 +636,10 @@
             return;
         }
 
-        // The parameter shadows the tagCateId field, so only selectedTagId and page change, and
-        // the field keeps its value.
+        // The parameter shadows the tagCateId field, so only selectedTagId changes and the field
+        // keeps its value. page belongs to the plays, whose request carries no category, so it
+        // stays where the list is.
         selectedTagId = tagCateId;
-        page = 1;
         getTagData();
     }
 
